When a reward command is typed wrong or belongs to a plugin that is not installed, the server rejects it as unknown, yet the reward is still confirmed as claimed. The player gets the "reward received" notice and nothing marks the reward for review. An unknown command should count as a failure in the same way as a command that throws: no further commands, no notice, and a failure report for manual review. Failure reports should say which command in the list failed. A notice that cannot be delivered should not fail a reward whose commands all ran.

The dispatch step in `executeMarked` runs every approved command with `Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)` in a one-line for loop and ignores the boolean it returns. Bukkit returns false when no command matches the label. That happens with a typo in the reward configuration, with a command from a plugin that is not loaded, or with a bad command a `VoteRewardClaimEvent` listener puts into the list. `validateEventCommands` only checks shape: length, line breaks and a leading slash. It cannot know whether the label exists. So a rejected command falls through the loop as if it had worked.

After that the rest of the method takes the success path. It sends the player the `reward_received` text, writes EXECUTED, calls `api.claim`, and removes the journal entry once the claim returns true. The remote side then records the reward as delivered, although part or all of it never ran. The only trace is the server's own unknown-command line in the console.

Here is an example. A reward resolves to "give Steve diamond 3" and "eco give Steve 100", and no plugin provides "eco". Today the diamonds are given, the second dispatch returns false, the loop ends and Steve gets the notice. The token goes EXECUTED, is claimed and is dropped from the journal, so the money is lost for good. With the fix, the second dispatch returning false stops the run. The token is marked FAILED and the API gets the reason "Local command not found at 2/2: eco". No notice is sent. The FAILED entry stays, so later polls only report failure and never rerun the diamonds.

I want an unknown command to take the same path that a thrown `RuntimeException` takes now. The path exists for this case: partial execution that a person has to sort out. Its comment states the order that matters. FAILED is written to the journal before `api.fail` is called, so the commands cannot rerun even if the report is lost. I am not adding a softer outcome for "nothing ran yet", because a command that throws at position one is also marked FAILED today. Two rules for near-identical situations would be harder to reason about than one. For the same reason I am not trying to check labels before the first dispatch. The plain Bukkit API offers no general way to look up a command label without running the command.

Two places now need the markFailed-then-fail-then-release chain, so I am moving it into a small private helper, `failDispatched`, that takes the reward and a reason. The catch block and the new unknown-command branch both call it and then return. The chain is the same as before: `runIo(markFailed)`, then `thenCompose` into `api.fail`, with `inFlight.remove` in `whenComplete`. If the journal write fails, `api.fail` is skipped and the token is still released, exactly as the inline version did. The comment about why FAILED comes first moves with the chain into the helper's doc comment.

The reason text gets a position, because the admin doing the review needs to know how far the list got. I keep a running `position` counter, declared before the try and incremented at the start of each loop pass. In the catch it is the 1-based index of the command that threw. A thrown `CommandException` on the first of two commands was reported as "Local command failed: CommandException". It becomes "Local command failed at 1/2: CommandException". The unknown-command reason gives the label only, taken from the first word by a small static helper, so the message stays short and does not repeat the arguments. Approved commands are trimmed before a leading slash is stripped, so a command such as "/ give" keeps a leading space and its label comes out empty. A one-word command becomes its own label.

The second weakness is in the same block. The notice is sent inside the same try as the dispatch loop. If `player.sendMessage` or `plugin.messages().text(...)` throws after every command succeeded, the catch marks the reward FAILED and reports it. This is the opposite mistake: a fully delivered reward goes to manual review and is never claimed. It also matters that the notice is sent only when dispatch really succeeded. So it belongs after the loop and outside the try that decides between success and failure.

I am moving the notice into a `notifyReceived` helper. It looks up the player with `getPlayerExact`, returns if the player is missing or offline, and catches a `RuntimeException` from sending, logging it with `plugin.logWarning` and `rootMessage` in the same Polish wording style as the other log lines. I call it at the end of `executeMarked`, after the markExecuted/claim chain has started. If the helper somehow still threw, the journal and claim flow would already be running and the token would not be left stranded in `inFlight`. For the player the notice still arrives in the same main-thread tick, only after the async chain has been started rather than before it.

The comments have to follow. The class header describes `executeMarked` as dispatching, marking EXECUTED and claiming. It should say that a command the server does not recognise counts as a failure. The comment above the FAILED branch in `process` says a FAILED entry means "commands threw earlier". That is no longer the only cause, so it should mention unrecognised commands too. The comment over the loop says the earlier commands have already run if one throws. It now also covers a rejected command and says the rest are skipped. The generic re-report text in the FAILED branch stays as it is, since it still describes the situation correctly.

Some parts stay as they are. The offline re-check at the top of `executeMarked`, the claim-only retry for EXECUTING and EXECUTED entries, and the markExecuted-then-claim chain are not touched. `getLastPendingCount`, `start`, `stop` and the constructor keep their signatures. The plugin builds the processor, starts it, stops it and reads the pending count exactly as before. The only things a caller or operator notices are the new failure outcome, the longer reason strings reaching the API, and that the notice is no longer tied to the failure decision.

There are edge cases to watch. If the unknown command is the first one, nothing has run, and the reward still goes FAILED, which matches a first command that throws. If it is the last one, all earlier commands have run and the report names the last position. Reaching the end of the list means every dispatch returned true, so the success path is unchanged. Because `position` is read in the catch and the string is built outside any lambda, it does not need to be effectively final.

A test should stub dispatch so it returns false for one label. It should check that later commands are not dispatched, that `markFailed` comes before `api.fail`, that the reason carries the right position and label, that `claim` is never called and that no notice is sent. A second test should throw from dispatch at position two and check the "failed at 2/n" reason. A third should make sending the notice throw after all commands succeed and check that EXECUTED is written and the claim still happens.

@@ -4,8 +4,9 @@
  * the claim. poll sends a heartbeat, fetches pending rewards and hands each one to process.
  * process checks the journal, the online requirement, RewardCatalog and a cancellable
  * VoteRewardClaimEvent. Before any command runs, the token is marked EXECUTING off the main
- * thread. executeMarked then dispatches the commands, marks EXECUTED and asks the API to claim,
- * removing the journal entry once the claim succeeds. The inFlight set stops a token being handled
+ * thread. executeMarked then dispatches the commands, treating a command the server does not
+ * recognise like one that throws, marks EXECUTED and asks the API to claim, removing the journal
+ * entry once the claim succeeds. The inFlight set stops a token being handled
  * twice while asynchronous steps are pending.
  */
 package pl.garrafen.vote.legacy.reward;
@@ -119,8 +120,8 @@
         if (!valid(reward) || !inFlight.add(reward.getClaimToken())) return;
 
         ClaimJournal.State state = journal.getState(reward.getClaimToken());
-        // A FAILED entry means commands threw earlier; the failure is reported again and the entry
-        // is kept, so commands are never rerun automatically.
+        // A FAILED entry means a command threw or was not recognised earlier; the failure is
+        // reported again and the entry is kept, so commands are never rerun automatically.
         if (state == ClaimJournal.State.FAILED) {
             api.fail(reward.getClaimToken(), "Local command execution failed; manual review required")
                 .whenComplete((ok, error) -> inFlight.remove(reward.getClaimToken()));
@@ -194,19 +195,21 @@
                 .whenComplete((ignored, error) -> inFlight.remove(reward.getClaimToken()));
             return;
         }
+        int position = 0;
         try {
-            // Commands run as the console in list order; if one throws, the ones before it have
-            // already run.
-            for (String command : commands) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-            Player player = Bukkit.getPlayerExact(reward.getPlayer());
-            if (player != null && player.isOnline()) player.sendMessage(plugin.messages().text("reward_received"));
+            // Commands run as the console in list order; if one throws or the server does not
+            // recognise it, the ones before it have already run and the rest are skipped.
+            for (String command : commands) {
+                position++;
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command)) {
+                    failDispatched(reward, "Local command not found at " + position + "/" + commands.size()
+                        + ": " + commandLabel(command));
+                    return;
+                }
+            }
         } catch (RuntimeException exception) {
-            // The FAILED mark is written before the failure is reported, so a report that never
-            // arrives still keeps the commands from rerunning.
-            api.runIo(() -> journal.markFailed(reward.getClaimToken()))
-                .thenCompose(ignored -> api.fail(reward.getClaimToken(),
-                    "Local command failed: " + exception.getClass().getSimpleName()))
-                .whenComplete((ignored, error) -> inFlight.remove(reward.getClaimToken()));
+            failDispatched(reward, "Local command failed at " + position + "/" + commands.size()
+                + ": " + exception.getClass().getSimpleName());
             return;
         }
 
@@ -224,6 +227,30 @@
                     inFlight.remove(reward.getClaimToken());
                 }
             });
+
+        // The notice is sent only once every command was accepted, and a failure to deliver it no
+        // longer marks a fully executed reward as FAILED.
+        notifyReceived(reward.getPlayer());
+    }
+
+    /**
+     * Records a failure during dispatch. The FAILED mark is written before the failure is reported,
+     * so a report that never arrives still keeps the commands from rerunning.
+     */
+    private void failDispatched(PendingReward reward, String reason) {
+        api.runIo(() -> journal.markFailed(reward.getClaimToken()))
+            .thenCompose(ignored -> api.fail(reward.getClaimToken(), reason))
+            .whenComplete((ignored, error) -> inFlight.remove(reward.getClaimToken()));
+    }
+
+    private void notifyReceived(String playerName) {
+        Player player = Bukkit.getPlayerExact(playerName);
+        if (player == null || !player.isOnline()) return;
+        try {
+            player.sendMessage(plugin.messages().text("reward_received"));
+        } catch (RuntimeException exception) {
+            plugin.logWarning("Nie udalo sie wyslac wiadomosci o nagrodzie: " + rootMessage(exception));
+        }
     }
 
     private void claimOnly(PendingReward reward) {
@@ -268,6 +295,15 @@
     }
 
     /**
+     * First word of a command, e.g. "give" for "give Steve diamond 3"; arguments are left out of
+     * failure reports.
+     */
+    private static String commandLabel(String command) {
+        int space = command.indexOf(' ');
+        return space < 0 ? command : command.substring(0, space);
+    }
+
+    /**
      * Reports the deepest cause, e.g. the exception inside a CompletionException wrapper; if it
      * has no message, the class's simple name is used.
      */
